While a search is active, the country picker's side bar still offers the first letters of every country, including letters with no match in the filtered list. Picking one of those does nothing, so the bar misleads exactly when the list is short. The side bar should offer only the letters of the countries currently matched, go back to the full set when the search text is cleared, and carry no letters when nothing matches. Each search should also show its matches from the first row, with that row's letter highlighted. Choosing a country stays as it is.

The side bar gets its letters in one place, buildLetterIndex, which sorts the list it is given, stores a letter on each entry, collects the distinct letters and hands them to setIndexItems. The search path does not go through there. updateAdapter swaps the adapter's data, sets up the recycler view again and reports emptiness through setLoading, and that is all. So after a search the rows and the bar describe two different lists: the rows are the matches, the bar is still whatever was last built.

The consequence shows in scrollToCurrentLetter, which moves the list only when a row's letter equals the text returned by view.getSearchText. A letter on the bar that belongs to none of the matched rows satisfies that test for no row, so picking it has no visible effect. From the user's side that looks like a broken control, and it is most likely just when the search is doing its job and few rows are left.

Take the three sort keys from the comment: Albania, Brazil, algeria, assuming the searchable text is the same as those names. The rows carry A, B, A and the bar shows A, B. If someone searches for "al", the rows become Albania and algeria, yet the bar today still shows A and B, and B leads nowhere. With the new behaviour the bar shows only A, and it is highlighted because Albania is the first row.

Searching for "r" is a more awkward example. Brazil and algeria match, Albania does not. Today the bar stays at A, B. Afterwards it reads B, A, because the letters follow the order in which the rows appear, and the lower-case key sorts after Brazil. That looks odd, but it is the true order of the rows, and a bar sorted differently from its list would be worse. The case-sensitive ordering is an existing property of the sort, and I leave it alone.

The simplest idea would be to call buildLetterIndex with the filtered result. It would work, but it would sort a list that is already in order and write letters onto entries that already have them, on every change of the text. I prefer to separate the two jobs. buildLetterIndex keeps the sorting and the letter assignment, and a small showLetters method collects the distinct letters from whatever rows it receives and passes them to the bar. Both the full list and the search result then use the same code, so they cannot drift apart in how letters are gathered.

That split relies on every filtered row already carrying a letter. updateAdapter does nothing until the adapter exists, and the adapter is probably created only after buildLetterIndex has run over the full list. The filtered entries should be the same objects as in that list, so their letters are in place. For the full list, showLetters reads back with getLetter what setLetter has just stored, so the bar gets the same letters in the same order as now. An entry with an empty sort key still throws before the bar is touched.

Another option is to leave the bar alone and make scrollToCurrentLetter jump to the nearest following letter when there is no match. I decide against it, because it hides the mismatch instead of removing it: the bar would still advertise letters the result does not have, and landing on C after picking B is a surprise of its own. Once the bar only offers letters that have rows, the exact comparison in scrollToCurrentLetter is enough.

Changing the letters raises the question of which one is highlighted. If B was highlighted and B disappears, keeping the old position could mark an unrelated letter. I therefore highlight the first row's letter after each search, by letter and not by index. Highlighting the first row is only honest if that row is at the top, so the list has to go there too. Setting up the recycler view again may already reset the position, but that still has to be checked, and asking for row zero explicitly costs little.

The scrolling itself already exists inside scrollToCurrentLetter as a cast to LinearLayoutManager and a call to scrollToPositionWithOffset with offset 0. I move those two statements into scrollToRow so that both callers share them. The loop still stops at the first matching row. In updateAdapter I put the scroll last, so if the layout manager were ever unavailable, the data, the empty state, the letters and the highlight would already be right, and searchCountries probably prints the exception as it does for other failures.

An empty result needs its own thought. setLoading already receives true there, and there is no first row to read a letter from or scroll to, so those two steps are skipped. The bar is handed a zero-length array. That is not a new kind of input, since buildLetterIndex does the same today for an empty country list, but I want to see on a device that the bar draws cleanly in that state. Clearing the search text matches every entry, as the comment on the filter says, so the full set of letters comes back without a separate reset step.

Nothing changes for ChoiceCountryActivity, which is typed on this presenter and implements CountrySelectView: no public method gains or loses a parameter, and the view is asked for nothing beyond the side bar and recycler view it already supplies. A few comments do need to follow. The class comment should say that a search narrows the bar, the filter's comment should say that order is kept because the letters now depend on it, and the one on searchCountries should say that a failed filter leaves the bar's letters alone as well.

A test with a mocked view and side bar should pin the three-country example: "al" yields the single letter A, "r" yields B then A with B highlighted, an empty text restores A, B, and a text that matches nothing passes an empty array without any highlight or scroll. It should also confirm that the first load still gives the bar A, B, and that picking a letter after a search scrolls to the first matched row with that letter.

@@ -2,8 +2,9 @@
  * Drives a country picker: the list comes either from a KYC list kept in the app component's
  * extras or from the model's getCountry request with the business type. It is sorted by each
  * entry's sort key and feeds a side bar of first letters and an adapter created on first display.
- * Search text filters the full list into the adapter, and scrollToCurrentLetter and syncIndexBar
- * keep the side bar and list position in step. Choosing a country posts it on EventBus, saves it
+ * Search text filters the full list into the adapter and cuts the side bar down to the letters of
+ * the matches, and scrollToCurrentLetter and syncIndexBar keep the side bar and list position in
+ * step. Choosing a country posts it on EventBus, saves it
  * as JSON in preferences unless the screen was opened for KYC, and closes the view; an entry with
  * code other goes back to the view instead. loadInitialData must run first, since it reads the
  * intent extras later calls rely on.
@@ -165,11 +166,23 @@
         // Albania, Brazil, algeria stay in that order, giving row letters A, B, A and side-bar
         // letters A, B, because each letter is kept once in order of first appearance.
         Collections.sort(countries, (o1, o2) -> compareBySort(o1, o2));
-        List<String> letters = new ArrayList<>();
         for (CountryEntity country : countries) {
             // An empty or null sort key makes this line throw.
             String letter = country.getSort().substring(0, 1).toUpperCase();
             country.setLetter(letter);
+        }
+        showLetters(countries);
+    }
+
+    /**
+     * Gives the side bar the letters of the given rows, each once in order of first appearance.
+     * The rows must already carry the letters set by buildLetterIndex; without rows the side bar
+     * is left with no letters.
+     */
+    private void showLetters(List<CountryEntity> rows) {
+        List<String> letters = new ArrayList<>();
+        for (CountryEntity row : rows) {
+            String letter = row.getLetter();
             if (!letters.contains(letter)) {
                 letters.add(letter);
             }
@@ -182,19 +195,27 @@
 
     /**
      * Has no effect before the adapter exists; after that the view is told whether the filtered
-     * result is empty.
+     * result is empty and the side bar gets the letters of the result. A result with rows is
+     * shown from its first row, with that row's letter highlighted.
      */
     private void updateAdapter(List<CountryEntity> result) {
         if (adapter != null) {
             adapter.setNewData(result);
             view.setupRecyclerView(view.getRecyclerView());
             view.setLoading(CollectionUtils.isEmpty(result));
+            showLetters(result);
+            if (!result.isEmpty()) {
+                // The old highlight may belong to a letter that is no longer on the side bar.
+                view.getSideBar().setCurrentItem(result.get(0).getLetter());
+                scrollToRow(0);
+            }
         }
     }
 
     /**
      * Case-insensitive substring match on each entry's search content for the current language; an
-     * empty text matches every entry.
+     * empty text matches every entry. Matches keep the order they have in countries, which is also
+     * the order in which showLetters lists their letters.
      */
     private List<CountryEntity> filterCountries(String text) {
         //转小写
@@ -228,7 +249,7 @@
 
     /**
      * Any exception from filtering, such as a null countries list or null text, is printed and the
-     * adapter keeps its previous data.
+     * adapter keeps its previous data and the side bar its previous letters.
      */
     public void searchCountries(String text) {
         try {
@@ -263,11 +284,18 @@
             String letter = datas.get(i).getLetter();
             String searchText = view.getSearchText();
             if (letter.equals(searchText)) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
-                manager.scrollToPositionWithOffset(i, 0);
+                scrollToRow(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the row at the given adapter position at the very top of the list.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
